Share answers are built inline in the test, unlike auth answers, which have their own helper. The share listener is also never taken off the default EventBus, so it keeps counting ShareEvents after the test ends. Share answers should be as easy to build as auth ones, and the listener should always be released, even when an assertion fails.

Today `auth(code)` wraps a successful `SendAuth.Resp` in `answer`, but the share check at the end of the refusal test builds a `SendMessageToWX.Resp` by hand, sets `errCode` and passes it to `answer`. Any further share case would repeat those three lines. The same block registers a `ShareListener` on `EventBus.getDefault()` and never unregisters it. The default bus is a process-wide singleton and probably outlives a single test, so the stale listener stays subscribed. If the final assertion fails, nothing cleans up either.

I want a `share(int errCode)` helper next to `auth`. It takes the error code rather than hard-coding OK, because share answers are mostly told apart by their code, while auth answers are told apart by their login code. The share check then becomes a single launch of `share(BaseResp.ErrCode.ERR_OK)`. I wrap the launch and assert after the register in try/finally so `unregister` always runs. I keep the check inside the existing test, whose name already promises that a share is passed on. Moving it into a test of its own would make that name false.

I also sharpen the check. Before the launch I assert that `shares` is 0. `onShare` is a plain, non-sticky `@Subscribe`, so registering alone should deliver nothing. This pins down that the single counted event comes from the share answer and not from an event left over on the bus. The `ShareListener` comment, which counts events only while registered, still holds. `SendMessageToWX` stays imported because the helper uses it, and no other test changes.

Take `share(BaseResp.ErrCode.ERR_OK)`. It produces the same intent the inline code built. Its command type still comes from the `SendMessageToWX.Resp`'s `getType()`, and its extras come from that response's `toBundle`. As before, the counter goes from 0 to 1 after the launch, and now both values are asserted. If the final assertion fails, the listener is still unregistered afterwards. It can no longer observe ShareEvents posted later on the default bus.

@@ -56,6 +56,12 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.errCode = BaseResp.ErrCode.ERR_OK;
+        return answer(resp);
+    }
+
+    private static Intent share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
         return answer(resp);
     }
 
@@ -122,10 +128,15 @@
 
         ShareListener listener = new ShareListener();
         EventBus.getDefault().register(listener);
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        launch(WXEntryActivity.class, answer(shared));
-        // One OK share answer posts exactly one ShareEvent.
-        assertEquals(1, listener.shares);
+        try {
+            // Registering alone delivers nothing; only the answer below should be counted.
+            assertEquals(0, listener.shares);
+            launch(WXEntryActivity.class, share(BaseResp.ErrCode.ERR_OK));
+            // One OK share answer posts exactly one ShareEvent.
+            assertEquals(1, listener.shares);
+        } finally {
+            // The default EventBus outlives this test, so a listener left on it would keep counting.
+            EventBus.getDefault().unregister(listener);
+        }
     }
 }
